The tooltip, the armor bar layer and the F3 totals all run on every rendered frame, yet each test here runs them exactly once. A handler that keeps or reuses something between frames to save per-frame work could pile up sprites, add a second block of totals or keep a stale Shift state, and no test would fail. The tests should run these paths over many frames, the way the game does, and require every frame to match the first. The armor bar should also be shown to come back on the first frame after the GUI is hidden and shown again.

The handlers these tests cover are the hottest code in the mod. The armor level layer is posted for every frame that shows the HUD. A tooltip is rebuilt on every frame while the mouse rests on an item. The F3 text is asked for on every frame while the debug screen is open. Any later work on speed will land here first, for example computing the values once and reusing them, or keeping a drawn state between calls. The tests are the only thing that can tell whether such work still gives the same picture.

At the moment each test posts its event once. The tooltip helper builds a fresh list of three vanilla lines, sets Shift, posts an ItemTooltipEvent and resets Shift in finally. drawArmorBar posts a RenderGuiLayerEvent.Pre with a new GuiGraphics. The F3 test posts one CustomizeGuiOverlayEvent.DebugText with a fresh list. A single call cannot catch the faults that only show up on the second frame: sprites added to the list a second time, the totals block inserted twice, a tooltip that keeps the short form after Shift is pressed because it was decided on an earlier frame. A test that runs only once does not protect the per-frame path.

So I want loops that stand in for frames. I keep the helpers as they are, because they already match how the game calls in: each frame gets a new GuiGraphics, a new tooltip list and a new F3 list. The only new things are repetition and a check that every frame equals the known first result.

I move the expected tooltip lines into two constants, SHORT_TOOLTIP and FULL_TOOLTIP. The existing test then asserts against the same values it checks today, and the new frame test can reuse them without copying nine strings. The new tooltip test keeps one plain stack and one hardening-3 stack and alternates them for 20 frames, the first without Shift and the second with it. Alternating matters because Shift is a static flag that changes between frames. Every frame must give "Knockback Resistance: 40%" followed by "Hold Shift for more" for the plain stack, and "Knockback Resistance: 49%" followed by the four extra lines for the hardened one. Reusing the same ItemStack objects across frames copies the case where one item stays hovered, which is where any reuse of results would most likely be keyed.

For the armor bar I add a test that wears the iron chestplate, draws once, checks there are ten sprites, and then draws 19 more frames. Each must be cancelled and must give a sprite list equal to the first. Today's single-frame test already pins the contents: index 5 is "minecraft:hud/armor_full 162,191 9x9", index 6 is armor_half at 170 and index 7 is armor_empty at 178. The new test only needs equality with frame one. If some later change drew into a shared list, frame two would come back with 20 entries and fail at once.

I sharpen the hidden-GUI test too. It now wears the chestplate first, so the empty sprite list while hidden proves the handler actually held back, rather than simply having nothing to draw. It draws five hidden frames, each cancelled and empty. After the finally block puts hideGui back to false, one more frame must draw ten sprites again. This is the edge I care about most for speed work: a handler that remembers "nothing to draw" from a hidden frame would stay blank after the GUI returns. The comment in that test changes to describe the extra frames, and the remark about putting hideGui back in finally stays true, since the restore still runs there.

For F3 I add a small debugRight helper. It wraps the given lines in a fresh ArrayList, posts the DebugText event and returns getRight(), the same call the existing test makes inline. I also move the expected boots list into BOOTS_DEBUG. The existing F3 test then reads as one assertion with the same expected twelve entries, and a new test posts 20 frames with the three starting lines "Java: 17", "Display: 854x480 (Intel)" and "Targeted Block: none". Every frame must give exactly one block framed by empty strings, with "TotalFallDamage: -12%" before the second empty line, and twelve entries in total. A doubled block would make the list 21 long, and the assertion names the frame that went wrong.

I leave the dedicated-server test alone. It already asserts that no sprites are drawn and that the F3 list comes back unchanged. Looping there would add nothing, because with no client subscribers there is no per-frame state to go wrong.

I use frame counts of 20, and 5 for the hidden frames, so the suite stays quick while the second-frame cases are still covered. Each assertion in the loops carries the message "frame " plus the index, so a failure shows whether it broke on the first repeat or only later. The expected values are the existing literals moved into constants, so no check becomes looser. The header comment gains a sentence saying the handlers are also run over repeated frames, so it still describes what the class checks.

To show it with values: today, drawing the armor bar twice with the chestplate is never tried, so a handler that returned 20 sprites on frame two would pass. After this change, frame one gives 10 sprites and frame two must equal that list, so 20 fails. Likewise, a tooltip that kept "Hold Shift for more" after Shift went down would fail on the second call of the first loop pass, where FULL_TOOLTIP is expected, instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side handlers through their events: tooltip lines with and without Shift, the
  * armor bar drawn in the HUD, and the totals added to the F3 screen. A server-dist load is checked
- * as well.
+ * as well. Since the game runs these handlers on every frame, each of them is also run over many
+ * frames in a row and must give the same result every time.
  */
 package com.weltaria;
 
@@ -42,19 +43,52 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** The lines for a plain iron chestplate without Shift. */
+    static final List<String> SHORT_TOOLTIP = List.of("Iron Chestplate", "Absorption: 65%", "Arrow Reflection: 70%",
+            "Knockback Resistance: 40%", "Hold Shift for more", "minecraft:iron_chestplate");
+
+    /** The lines for an iron chestplate with hardening 3 while Shift is held. */
+    static final List<String> FULL_TOOLTIP = List.of("Iron Chestplate", "Absorption: 65%", "Arrow Reflection: 70%",
+            "Knockback Resistance: 49%", "Projectile Protection: 40%", "Fire Resistance: +25%", "Blast Resistance: 55%",
+            "Fall Damage: +3%", "minecraft:iron_chestplate");
+
     @Test
     void theTooltipShowsThreeValuesAndAllSevenWithShift() {
         // Without Shift, three values and a hint appear. With Shift, all seven appear, and
         // hardening 3 raises knockback resistance from 40% to 49%.
-        assertEquals(List.of("Iron Chestplate", "Absorption: 65%", "Arrow Reflection: 70%", "Knockback Resistance: 40%",
-                "Hold Shift for more", "minecraft:iron_chestplate"), tooltip(host.stack("iron_chestplate"), false));
-        assertEquals(List.of("Iron Chestplate", "Absorption: 65%", "Arrow Reflection: 70%", "Knockback Resistance: 49%",
-                "Projectile Protection: 40%", "Fire Resistance: +25%", "Blast Resistance: 55%", "Fall Damage: +3%",
-                "minecraft:iron_chestplate"), tooltip(host.stack("iron_chestplate", "hardening", "3"), true));
+        assertEquals(SHORT_TOOLTIP, tooltip(host.stack("iron_chestplate"), false));
+        assertEquals(FULL_TOOLTIP, tooltip(host.stack("iron_chestplate", "hardening", "3"), true));
+    }
+
+    @Test
+    void theTooltipStaysTheSameWhenItIsBuiltEveryFrame() {
+        // A hovered tooltip is rebuilt on every frame, and Shift may be pressed or released between
+        // frames. Each rebuild starts from fresh vanilla lines and must come out the same, with no
+        // line left over from the frame before.
+        ItemStack plain = host.stack("iron_chestplate");
+        ItemStack hardened = host.stack("iron_chestplate", "hardening", "3");
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals(SHORT_TOOLTIP, tooltip(plain, false), "frame " + frame);
+            assertEquals(FULL_TOOLTIP, tooltip(hardened, true), "frame " + frame);
+        }
     }
 
     RenderGuiLayerEvent.Pre drawArmorBar() {
         return host.gameBus.post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.ARMOR_LEVEL, new GuiGraphics()));
+    }
+
+    @Test
+    void theArmorBarDrawsTheSameTenIconsOnEveryFrame() {
+        // The layer is drawn on every frame with a new GuiGraphics. Each frame must draw exactly
+        // the ten icons of the first one, so nothing piles up or goes stale from frame to frame.
+        host.wear("iron_chestplate");
+        List<String> first = drawArmorBar().getGuiGraphics().getSprites();
+        assertEquals(10, first.size());
+        for (int frame = 1; frame < 20; frame++) {
+            RenderGuiLayerEvent.Pre event = drawArmorBar();
+            assertTrue(event.isCanceled(), "frame " + frame);
+            assertEquals(first, event.getGuiGraphics().getSprites(), "frame " + frame);
+        }
     }
 
     @Test
@@ -74,15 +108,20 @@
     @Test
     void theArmorBarIsCancelledWhileTheGuiIsHidden() {
         // The Minecraft instance is static, so hideGui is put back in finally for the tests that
-        // follow.
+        // follow. The bar is drawn for several frames while hidden, and the first frame after the
+        // GUI comes back must draw the ten icons again.
+        host.wear("iron_chestplate");
         Minecraft.getInstance().options.hideGui = true;
         try {
-            RenderGuiLayerEvent.Pre event = drawArmorBar();
-            assertTrue(event.isCanceled());
-            assertTrue(event.getGuiGraphics().getSprites().isEmpty());
+            for (int frame = 0; frame < 5; frame++) {
+                RenderGuiLayerEvent.Pre event = drawArmorBar();
+                assertTrue(event.isCanceled(), "frame " + frame);
+                assertTrue(event.getGuiGraphics().getSprites().isEmpty(), "frame " + frame);
+            }
         } finally {
             Minecraft.getInstance().options.hideGui = false;
         }
+        assertEquals(10, drawArmorBar().getGuiGraphics().getSprites().size());
     }
 
     @Test
@@ -102,10 +141,27 @@
         // The totals appear as a block framed by empty lines, after the Display line and before
         // Targeted Block. With lightness 3 on the boots, fall damage shows as -12%.
         host.wear("iron_boots", "lightness", "3");
-        List<String> right = host.gameBus.post(new CustomizeGuiOverlayEvent.DebugText(new ArrayList<>(List.of("Java: 17",
-                "Display: 854x480 (Intel)", "Targeted Block: none")))).getRight();
-        assertEquals(List.of("Java: 17", "Display: 854x480 (Intel)", "", "TotalAbsorption: 65%", "TotalArrowReflection: 70%",
-                "TotalRepulsion: 40%", "TotalProjectileProtection: 40%", "TotalFireResist: 10%", "TotalBlastResist: 40%",
-                "TotalFallDamage: -12%", "", "Targeted Block: none"), right);
+        assertEquals(BOOTS_DEBUG, debugRight("Java: 17", "Display: 854x480 (Intel)", "Targeted Block: none"));
+    }
+
+    /** The right-hand F3 lines with the iron boots with lightness 3 worn. */
+    static final List<String> BOOTS_DEBUG = List.of("Java: 17", "Display: 854x480 (Intel)", "", "TotalAbsorption: 65%",
+            "TotalArrowReflection: 70%", "TotalRepulsion: 40%", "TotalProjectileProtection: 40%", "TotalFireResist: 10%",
+            "TotalBlastResist: 40%", "TotalFallDamage: -12%", "", "Targeted Block: none");
+
+    /** Posts one frame of F3 text starting from the given right-hand lines and returns them. */
+    List<String> debugRight(String... lines) {
+        return host.gameBus.post(new CustomizeGuiOverlayEvent.DebugText(new ArrayList<>(List.of(lines)))).getRight();
+    }
+
+    @Test
+    void theF3TotalsAreAddedOnceOnEveryFrame() {
+        // The F3 screen asks for its text on every frame with a new list. Each frame must get one
+        // block of totals, the same as the first frame, and never a second block.
+        host.wear("iron_boots", "lightness", "3");
+        for (int frame = 0; frame < 20; frame++) {
+            assertEquals(BOOTS_DEBUG, debugRight("Java: 17", "Display: 854x480 (Intel)", "Targeted Block: none"),
+                    "frame " + frame);
+        }
     }
 }
